Hidden achievements can be unlocked, stepped or incremented through this manager, but there is no way to reveal one so that players can see it before earning it. Games need to uncover a hidden achievement at the right moment, with the same result reporting as the other calls.

The manager already covers most of what the Play Games achievements client offers. incrementSteps, setSteps and unlock each pass a small ClientTask to runClientTask. That helper looks up the client through getAchievementsClient, runs the task, and tells the listener 1 on success or MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL on failure or when there is no connection. There is no call for the reveal operation, so a game that hides an achievement has no way to uncover it through this wrapper.

The natural fit is a public reveal(achievementId, listener) built exactly like unlock. It passes a ClientTask<Void> that calls client.revealImmediate(achievementId), since that method returns a Task<Void> just as unlockImmediate does. Going through runClientTask keeps the connection check and the result mapping in one place, which is what the ClientTask interface exists for. It also keeps the show listener field untouched, so a pending show callback is never consumed. I do not want a separate addOnSuccessListener/addOnFailureListener chain like the one in show, because that would duplicate the mapping and could drift from the other step calls. I use the immediate variant so the listener hears how the server call turned out, matching unlock.

The edge cases carry over from runClientTask. With signInHelper not connected, the listener gets the connection-fail error at once and nothing is sent. With a null listener, the reveal still runs silently. Revealing an achievement that is already visible or unlocked is probably a no-op on the service side and should still complete successfully. The file header comment lists which calls share runClientTask, so it has to name reveal too or it becomes false. Nothing else in the class changes, and callers that only use initialize and onActivityResult keep working.

For example, if a caller wants to reveal "ach_hidden" while connected, today there is simply no method to call. After this change the listener receives a result built from code 1 once the reveal task succeeds. If the player is signed out, it receives the connection-fail code immediately. A test should cover both paths, and also check that a null listener does not throw.

@@ -2,8 +2,8 @@
  * Wraps the Play Games achievements client for one activity and reports each outcome to a listener
  * as a result code. initialize must run first, because every call goes through
  * getAchievementsClient, which reads the stored sign-in helper and activity and yields null when
- * not connected. incrementSteps, setSteps and unlock share runClientTask, which maps task success
- * to code 1 and any failure, or a missing client, to the connection-fail error. show is the only
+ * not connected. incrementSteps, reveal, setSteps and unlock share runClientTask, which maps task
+ * success to code 1 and any failure, or a missing client, to the connection-fail error. show is the only
  * stateful path: it stores the activity and listener, then launches the Play Games screen with
  * request code 2142. finishWithResult reports once, either when the launch fails or when
  * onActivityResult sees that code.
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it. Results are reported
+     * the same way as unlock.
+     */
+    public void reveal(final String achievementId, MocaaListener.ApiListener listener) {
+        this.runClientTask(listener, new ClientTask<Void>() {
+            public Task<Void> onExecute(AchievementsClient client) {
+                return client.revealImmediate(achievementId);
+            }
+        });
+    }
+
     public void setSteps(final String achievementId, final int steps, final MocaaListener.ApiListener listener) {
         this.runClientTask(listener, new ClientTask<Boolean>() {
             public Task<Boolean> onExecute(AchievementsClient client) {
